Marking a score on the grid is a one-way operation today. Each call to markScore with a valid score puts another CBS and PE text block on the grid, so a second score leaves two cells marked, and marking the same cell again prints new text over old. A screen that refreshes its data should show only the latest score. A later call should replace the earlier mark, and a score that selects no cell should leave the grid unmarked instead of keeping a stale one. Callers also need a way to remove the mark themselves. A first call must look as it does now.

markScore turns the score string into a cell index, finds that cell with getChildAt, and then builds a fresh LinearLayout with two TextViews for the CBS and PE lines. It adds that layout to the cell and returns. Nothing keeps a reference to the layout, so after the call the view has no record of which cell is marked or of what it put there. That is the cause of the whole problem: the view cannot take back something it does not remember.

Two calls show the effect. Under the present lines, markScore("7.9", "7.9", "12") selects score 7 and adds a text block to that cell. If markScore("12", "12", "9") follows, the cell for score 12 gets its own block, and the cell for score 7 still says CBS:7.9. The grid then claims two scores for one company. With the new lines, the second call first takes the overlay out of the cell for score 7, and then places it in the cell for score 12 with CBS:12 and PE:9.

The same-cell case looks worse. If the second call is markScore("7.2", "7.2", "11"), both calls select score 7. Today the cell then holds two layouts with the same CENTER_VERTICAL rule and the same 2dp left inset, so white text is drawn directly over white text and neither value can be read. With the new lines the overlay leaves the cell, its texts become CBS:7.2 and PE:11, and it goes back in, so only the new pair appears.

I want the view to own exactly one overlay. I keep scoreOverlay, cbsText and peText as properties that are created with the view, and markScore only sets the two texts and attaches the overlay. The text color, the 9sp size, the vertical orientation and the layout parameters move over with unchanged values, so a first mark looks the same as it does now. The cost is three small views that exist even if no score is ever marked, which is negligible beside the cells and labels the view already holds.

The smaller alternative is to keep building the layout on each call and remember the last one in a nullable variable. That works too, but it adds mutable state that has to be reset in step with the view tree. With a single fixed overlay, its parent is the state: if it has a parent, that cell is marked, and if it has none, nothing is. Another option is to call removeAllViews on every cell. I reject it because it would also delete anything else a cell might hold later, and because it loops over the grid to undo one known addition.

Removal goes into a public clearScore, which also covers the caller that wants an empty grid, for example while new data loads. It casts scoreOverlay.parent to RelativeLayout and removes the overlay from it. The cast is safe because markScore attaches the overlay only to a cell it has already cast to RelativeLayout. When nothing is marked, the parent is null, the safe call does nothing, and so clearScore can be called at any time and any number of times.

The position of the clearScore call inside markScore matters. It has to run before the cbsScore < 1 check, because that check returns early. A string that does not parse becomes -1, and if the old mark survived that return, the grid would go on showing a score that the latest data no longer supports. This is a deliberate change for a repeated call: today such a score is ignored completely, and from now on it leaves the grid unmarked. On a first call there is nothing to clear, so the result is the same as before. The KDoc says "ignored", which would no longer be the full truth, so I reword it.

A score that is too high takes the same route. If the index has no cell behind it, getChildAt returns null, the let block does not run, and the overlay stays detached after the clear. Both kinds of unusable score therefore end in the same state.

The header comment says that markScore depends on children 0 to 24 being the cells. The overlay is always added inside a cell and never to the grid view itself, so moving it does not shift those indexes. The company detail activity calls markScore, and its name and parameters stay as they are, so that call needs no change. I also extend the header comment with the rule that at most one cell is marked.

A test should mark one score and then another, and check that the first cell has no children and the second has exactly one. It should mark the same score twice with different values and check that the cell still has one child with the newer texts. It should also mark a valid score followed by "abc" and expect no marked cell, and call clearScore both on a fresh view and after a mark.

@@ -4,7 +4,8 @@
  * builds the arrow paths and label views, and then buildGrid adds the 25 cells before the six
  * labels. As a result, children 0 to 24 are the cells in row-major order from the top-left.
  * markScore relies on that child order to find a cell by index, and onDraw paints the axes over
- * the same geometry the cells use.
+ * the same geometry the cells use. At most one cell is marked at a time: markScore moves a single
+ * overlay from cell to cell, and clearScore takes it off the grid.
  */
 package com.evdelin.cbs.widget
 
@@ -64,6 +65,27 @@
     private val overheatedLabel: TextView
     private val priceStatusLabel: TextView
     private val undervaluedLabel: TextView
+    private val cbsText: TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+    }
+    private val peText: TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+    }
+    /**
+     * Vertical stack centered in the cell with a 2dp left inset, holding the CBS and PE lines. Its
+     * parent is the marked cell, or null while no cell is marked.
+     */
+    private val scoreOverlay: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = DensityUtils.dp2px(2)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        addView(cbsText)
+        addView(peText)
+    }
 
     init {
         //格子边上约30dp
@@ -170,7 +192,8 @@
 
     /**
      * The score string is parsed as a float and truncated, so "7.9" selects score 7. Unparseable
-     * input becomes -1 and is ignored like any score below 1.
+     * input becomes -1 and marks no cell, like any score below 1. An earlier mark is always
+     * removed, even if the new score marks nothing.
      */
     fun markScore(cbsScoreStr: String, cbs: String, pe: String) {
         val cbsScore: Int = try {
@@ -178,6 +201,9 @@
         } catch (e: NumberFormatException) {
             -1
         }
+
+        // Runs before the early return so that an unusable score does not leave a stale mark.
+        clearScore()
 
         if (cbsScore < 1) {
             return
@@ -193,33 +219,19 @@
         val index = row * 5 + column
 
         (getChildAt(index) as? RelativeLayout)?.let {
-            // Vertical stack centered in the cell with a 2dp left inset, holding the CBS and PE
-            // lines in white 9sp text.
-            val linearLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = DensityUtils.dp2px(2)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-            }
-
-            TextView(linearLayout.context).apply {
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                linearLayout.addView(this)
-                text = "CBS:$cbs"
-            }
-
-            TextView(linearLayout.context).apply {
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                linearLayout.addView(this)
-                text = "PE:$pe"
-            }
+            cbsText.text = "CBS:$cbs"
+            peText.text = "PE:$pe"
             // The overlay is added inside the chosen cell, so it is placed within that cell and
             // sits on its background color.
-            it.addView(linearLayout)
-        }
+            it.addView(scoreOverlay)
+        }
+    }
+
+    /**
+     * Removes the current mark from its cell. Does nothing while no cell is marked.
+     */
+    fun clearScore() {
+        (scoreOverlay.parent as? RelativeLayout)?.removeView(scoreOverlay)
     }
 
 
